Reporting a stay event today means every screen has to keep its own start time, do its own arithmetic and turn the result into a string before calling the reporting API. That is repeated work, it is easy to get the unit or the clock wrong, and a screen that forgets to reset its start time reports the wrong duration. The agent should be able to time how long the user stays on one content item by itself. It should then report that as an ordinary stay event with the same trace, item, business and scene data as any other event, in whole seconds.

The agent's whole job is to turn user behaviour on recommended items into one analytics event per action. For most behaviours the app has the information at hand the moment it calls onRecEvent: an item was exposed, clicked or shared. A stay is different. Its value is a duration, and the agent gives no help with measuring it. The caller has to remember when the item appeared, subtract that when it goes away, scale the result and turn it into the string bhvValue parameter. In the app today the video logger does exactly that, passing (ts / 1000).toString() for the stay type. Every other screen that wants dwell time would have to repeat that bookkeeping.

That duplication has real risks beyond the extra work. A caller can easily use wall-clock time, which jumps when the user or the network changes the clock. It can also pass milliseconds in one place and seconds in another, or keep a stale start time when a view is reused. The agent is the one component every screen already goes through for this event type, so the measurement belongs here.

What I want is a pair of calls. One starts a timer for an item and the other stops it and reports. The stopping call takes the same trace, item, attribute, business and scene arguments as the current ten-argument onRecEvent. It forwards to that method with the stay behaviour type and the elapsed whole seconds as the value. Going through onRecEvent rather than straight to event matters. It means the business ID is stored the same way, the scene ID default still applies, and checkArgs still rejects a null context or an empty trace. The report is then built exactly as a hand-timed stay would be. Whole seconds match what the app already sends, since the existing caller divides by 1000.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and keeps counting while the device sleeps, so a clock change during a visit cannot give a negative or inflated duration. System.currentTimeMillis, which the agent already uses for the per-event ID, would be the obvious choice from the existing code. It is wrong for intervals, though. This needs one new import next to the existing android imports.

Open timers live in a static map from an item key to the start time. The key combines itemType and itemId, because the same ID under two categories is two different items, joined by a newline that should never appear inside either. The class header says all state is static and unsynchronized and that callers must keep calls in order. That is acceptable for identity setters called once at login. It does not hold for timers, which screens will start and stop from wherever their lifecycle callbacks run, possibly overlapping. So every access to the map is synchronized on the map itself, and I rewrite the header to say that the timers are the one exception and are guarded by their own lock.

Starting a timer follows the setters' pattern. If umSdkReady is false it logs the same "cannot be found" message and stores nothing, just as setLogin and setUserId refuse to store state. It also rejects an empty itemId or itemType, since checkArgs would reject those at report time anyway and there is no point holding a timer that can never be reported. Starting again for an item whose timer is still open restarts it. The earlier visit was never closed, and keeping its older start time would count the gap between the two visits as time spent on the item.

Stopping removes the entry under the lock and works out the elapsed time outside it. If nothing was open it logs and reports nothing. That covers a stop without a start, a second stop for the same visit, a start that was refused because the SDK is missing, and empty IDs, whose key can never have been stored. The entry is removed before onRecEvent runs, so if checkArgs then rejects the event, for example because the context is null, the timer is still gone. I accept that: the visit is over, and keeping the entry would only make the next visit's duration wrong.

A screen can also go away without wanting a report, for example when the item was never really shown. A third call simply discards the open timer for an item without reporting anything. Without it the only way to clear an entry would be to report a stay.

That leads to growth. A caller that starts timers and never stops or cancels them would make the static map grow for the life of the process. I cap the number of open timers at 64. That is generous for any screen, where a handful of visible items is typical. When the cap is reached, a start for a new key is refused with a log message. Restarting a key that is already open is still allowed, because it does not grow the map. Evicting the oldest entry was the alternative. I prefer refusing, because silently dropping someone else's timer would produce a missing report far from the actual mistake.

Two examples. Suppose a start for item "42" of type "video" happens when elapsedRealtime reads 10000 and the stop happens at 22750. The elapsed 12750 milliseconds divide to 12, so onRecEvent receives "12" as bhvValue with the stay type. The report carries the same value the app would have produced by computing the same 12750 milliseconds itself and dividing by 1000. If the stop comes only 999 milliseconds after the start, the integer division gives 0, and "0" is passed on as the value. I keep that rather than dropping short stays, because the current hand-timed path would send the same 0, and deciding what counts as too short is a question for the analysis side.

Nothing existing changes behaviour. onRecEvent, event, checkArgs and the setters are not touched, and the shape of the reported map is whatever the ten-argument onRecEvent already produces for a stay. So the server-side format stays as it is. The video logger can keep passing its own durations. The new calls are an addition that screens can adopt one at a time.

The key-building helper goes with the other internal helpers, next to the argument dumping. The cap and the map go with the other static state fields at the top. The three public calls go right after the current onRecEvent, which they depend on. The comment on event still holds, since event is still reached only through the two onRecEvent overloads.

Tests should cover these cases. A start followed by a stop reports one stay with the elapsed whole seconds. A stop with no start, and a second stop, report nothing. A restart measures from the second start. A cancel followed by a stop reports nothing. An empty itemId or itemType never opens a timer. Once 64 distinct timers are open, a 65th distinct item is refused, but restarting an open one still works. Items with the same ID and different types are timed independently. Starts and stops from several threads at once should leave the map empty once every timer is closed.

@@ -4,12 +4,15 @@
  * the setters refuse to store anything when it cannot. setRecBizId, setLogin and setUserId keep
  * business, login and user state in static fields that every later event reads. onRecEvent
  * validates its arguments in checkArgs, builds a key/value map in event and passes it to
- * reflectOnEvent under the fixed event name. Because all state is static and unsynchronized, calls
- * should come in order: identity setters first, then events.
+ * reflectOnEvent under the fixed event name. Apart from the stay timers, all state is static and
+ * unsynchronized, so calls should come in order: identity setters first, then events. onStayBegin,
+ * onStayEnd and onStayCancel keep a table of open stay timers on the monotonic clock; that table is
+ * guarded by its own lock, so timers may be started and stopped from any thread.
  */
 package com.umeng.airec;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,17 @@
     private static String biz_id = "";          // AIRec系统分配给app厂家的AppName(应用名称),在AIRec系统中唯一标识一个厂家应用。
     private static boolean isLogin = false;     // 当前用户是否已经登录。true已经登录，false代表未登录
     private static String user_id = "";         // 用户ID。被集成SDK的app的用户ID。没有登录时保持为空字符串。
+
+    /**
+     * Upper bound on stay timers that are open at the same time; onStayBegin refuses new items
+     * beyond it.
+     */
+    private static final int MAX_PENDING_STAYS = 64;
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by stayKey. Always accessed while
+     * holding the map itself as the lock.
+     */
+    private static final Map<String, Long> pendingStays = new HashMap<String, Long>();
 
     // 埋点中的用户行为事件类型定义
     public static enum BHV_EVT_TYPE {
@@ -214,6 +228,11 @@
         }
     }
 
+    // 停留计时的键，同一itemId在不同itemType下分别计时
+    private static String stayKey(String itemId, String itemType) {
+        return itemType + "\n" + itemId;
+    }
+
     /**
      * 设置用户登录状态
      * <p>
@@ -405,6 +424,91 @@
 
         //Event
         event(context,traceId,traceInfo,itemId,itemType,attribute,bhvType,bhvValue);
+    }
+
+    /**
+     * 开始停留计时
+     * <p>
+     *     记录用户开始停留在某个内容项上的时间。之后对同一itemId与itemType调用onStayEnd时，
+     *     会以经过的整秒数作为stay事件上报。未结束前再次调用会重新开始计时。
+     * </p>
+     * @param itemId 推荐项内容ID，不能为空
+     * @param itemType 内容项的类别，不能为空
+     *
+     **/
+    public static void onStayBegin(String itemId, String itemType) {
+        if (!umSdkReady) {
+            Log.e(TAG, "--->>> Umeng analytics SDK cannot be found, Pls check!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType)) {
+            Log.e(TAG, "--->>> The itemId and itemType parameters must be non-empty strings. Pls check!");
+            return;
+        }
+
+        String key = stayKey(itemId, itemType);
+        synchronized (pendingStays) {
+            if (!pendingStays.containsKey(key) && pendingStays.size() >= MAX_PENDING_STAYS) {
+                Log.e(TAG, "--->>> Too many stay timers are still open, Pls call onStayEnd or onStayCancel!");
+                return;
+            }
+            pendingStays.put(key, SystemClock.elapsedRealtime());
+        }
+
+        if (isDebugMode) {
+            Log.i(TAG, "--->>> stay timer started. item_id: " + itemId + ", item_type: " + itemType);
+        }
+    }
+
+    /**
+     * 结束停留计时并上报
+     * <p>
+     *     结束由onStayBegin开始的计时，并以经过的整秒数作为bhv_value，通过onRecEvent上报stay事件。
+     *     没有对应的onStayBegin时不上报。计时在上报前即被清除，即使参数检查未通过也不会保留。
+     * </p>
+     *
+     * @param context 建议使用ApplicationContext。需要确保传入的参数不为null
+     * @param traceId 算法类型 为null或空时不上报该事件
+     * @param traceInfo 算法号：String类型不能为空。
+     * @param itemId 与onStayBegin时相同的内容项ID
+     * @param itemType 与onStayBegin时相同的内容项类别
+     * @param attribute 自定义参数，用于开发者拓展自定义的属性
+     * @param bizid 应用名称(AppName)，需要与向AIRec申请时一致.
+     * @param sceneid 应用场景ID。请与AIRec管理员申请。
+     *
+     **/
+    public static void onStayEnd(Context context, String traceId, String traceInfo, String itemId,
+                                 String itemType, Map<String, String> attribute, String bizid, String sceneid) {
+        Long start;
+        synchronized (pendingStays) {
+            start = pendingStays.remove(stayKey(itemId, itemType));
+        }
+
+        if (start == null) {
+            Log.e(TAG, "--->>> No stay timer is open for this item, Pls call onStayBegin first!");
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so the difference never goes below zero.
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000L;
+        onRecEvent(context, traceId, traceInfo, itemId, itemType, attribute,
+                BHV_EVT_TYPE.stay, String.valueOf(seconds), bizid, sceneid);
+    }
+
+    /**
+     * 取消停留计时
+     * <p>
+     *     丢弃某个内容项尚未结束的停留计时，不上报任何事件。
+     * </p>
+     * @param itemId 与onStayBegin时相同的内容项ID
+     * @param itemType 与onStayBegin时相同的内容项类别
+     *
+     **/
+    public static void onStayCancel(String itemId, String itemType) {
+        synchronized (pendingStays) {
+            pendingStays.remove(stayKey(itemId, itemType));
+        }
     }
 
     /**
